Numeric export styles mishandle currency signs and precision values. When a column asks for its currency sign to be shown, the exported format still leaves the sign out. A one-character sign only adds padding, and a longer sign such as "US$" is dropped for a plain number format. A precision held as a Long or a String throws a ClassCastException, and a precision above Excel's limit of 30 decimal places yields a format Excel rejects. Exported amounts should show their currency sign whatever its length, and any reasonable precision value should give a valid format.

The decimal branch of getDecimalStyle runs when the data map holds a "sign" or "precision" key. It reads the sign only when "showSign" is exactly Boolean.TRUE, by casting dataMap.getOrDefault("sign", "") to String. It reads the precision by casting dataMap.getOrDefault("precision", 2) to Integer. It then picks a pattern by sign length. A sign of exactly one character selects "_(<ccy> #,##0.00_);_(<ccy> -#,##0.00_)", but "<ccy>" is replaced with the empty string, so the sign never reaches the format. Every other sign, including a non-empty multi-character one, falls through to "#,##0.00". The ".00" is then swapped through replaceAll for the right number of zeros.

The result is that showSign does almost nothing. For a map with showSign TRUE, sign "¥" and precision 2, the format today is "_( #,##0.00_);_( -#,##0.00_)": a padded number with no yen sign. For sign "US$" and precision 0, the sign is longer than one character, so the format becomes "#,##0.00" and then "#,##0", again with no sign. A user who turns on currency display in the list gets a spreadsheet that looks no different, except for some padding in the single-character case.

The precision read is just as fragile. The (Integer) cast throws ClassCastException when the value arrives as a Long, a BigDecimal or a numeric String. Those shapes are plausible for a format map that is probably built from metadata or JSON. If the key is present with a null value, getOrDefault returns null, not 2, and unboxing throws NullPointerException. The sign read has the same problem: a non-String sign fails the cast, and a present but null sign passes the cast and then fails on sign.length(). At the top end nothing bounds the precision. Excel allows at most 30 decimal places, so a precision of 40 gives "#,##0." followed by 40 zeros, a format Excel will not accept.

I want the sign written into the format as literal text, and I want the accounting-style pattern used for any non-empty sign, not only one-character signs. For the "¥" example above, the new format is _("¥" #,##0.00_);_("¥" -#,##0.00_). For "US$" with precision 0 it is _("US$" #,##0_);_("US$" -#,##0_). When showSign is not TRUE the sign resolves to "" as before, and the plain "#,##0" pattern with the requested decimals is still used. So the common case without a shown sign keeps exactly the format it has today.

The sign has to be quoted, not inserted raw. Excel gives meaning to characters such as "$", "0", "#", "," and "E" in a format, and a sign like "US$" or "EUR" would otherwise be read partly as format codes. Wrapping it in double quotes makes it literal text. A double quote inside the sign cannot appear inside a quoted run, so I close the run, emit an escaped quote and reopen it, replacing each " with "\"". Escaping every character with a backslash would also work, but it reads badly in the saved format string, and the quoted form is what Excel itself writes for currency text.

The pattern itself I build by composition, not by regex surgery on a finished string. Today the code does replaceAll("\\.00", …) over the whole pattern. Once the sign is inside the pattern, a sign containing ".00" would be rewritten as well. So I build the number part first: "#,##0", plus a dot and the zeros when the precision is above zero. I then place it into a template with "<num>" and "<ccy>" placeholders using the literal String.replace. I fill "<num>" before "<ccy>", so a sign that happens to contain the text "<num>" is never expanded. The number part cannot contain "<ccy>". Because replace is literal, a sign with "$" or a backslash needs no special regex escaping either.

Reading the precision moves into a small helper. It accepts any Number through intValue(), parses a non-blank String with Integer.parseInt, and falls back to 2 when the value is missing, null or unparsable. It clamps the result into 0 to 30. A negative precision already produced "#,##0" today, so clamping it to 0 gives the same format and only changes the cache key. A Long 3 now gives "#,##0.000" where it used to throw. A precision of 40 gives 30 zeros. Reading the sign moves into a second helper. It keeps the Boolean.TRUE check on showSign, turns a null or absent sign into "", and calls toString() on any other value, so a Character sign works.

The cache key stays in its documented form, sign, precision and align joined by spaces, so " 2 default" is still the key for an unsigned two-decimal default style. What changes is that the key now holds the resolved values. Integer 2, Long 2 and "2" therefore share one style, and so do all precisions of 30 or more. That is what I want, since they yield the same format. I compute the key once into a local, so the lookup and the put cannot drift apart.

The null data map branch is left alone: no data format, centred vertically, falling back to right alignment. The outer condition is left alone as well. A non-null map with neither "sign" nor "precision" still returns null, as today, and ExportEntryTemplateThread passes whatever comes back straight to setCellStyle. Turning that null into a style would be a separate behaviour change that this task does not ask for.

I also considered keeping the one-character rule and widening only the else branch. But the length test was only ever a proxy for "this is a currency symbol". Nothing in the code gives a reason to treat "¥" and "US$" differently once both are shown. One pattern for every shown sign is simpler to describe and to test.

Comments need to follow the code. The class header says getDecimalStyle builds formats from sign and precision, and it should now add that a shown sign is written into the format. The cache javadoc should say the key holds the resolved, clamped precision. The inline comment stating that "the sign text itself is not part of the format" becomes false and goes away, as does the comment about replacing both ".00" occurrences. The no-align overload's javadoc should mention the new sign behaviour, since that is what callers of the two-argument form will notice.

Callers mostly see one change: exported amounts for columns with showSign on now carry their currency sign. ListExporter forwards its format map through the three-argument overload, and ExportEntryTemplateThread uses the two-argument one, so both get the signed pattern when their map asks for it. The existing test compares the deprecated constructor with the current one on the same maps. Both construct the same class, so whatever it checks between the two instances still holds. Precision values that used to throw now produce a style, which no caller can have depended on.

A test should pin down several cases. With showSign TRUE and sign "¥", precision 2 gives _("¥" #,##0.00_);_("¥" -#,##0.00_). A multi-character sign "US$" with precision 0 gives _("US$" #,##0_);_("US$" -#,##0_). With showSign FALSE and a sign present, the format is plain "#,##0.00". A Long precision 3 gives "#,##0.000", a String "1" gives "#,##0.0", and a precision of 40 gives exactly thirty zeros. A sign containing a double quote comes out as "a"\""b". A sign containing ".00" survives untouched. It should also check that Integer 2 and Long 2 return the very same CellStyle instance, and that a non-null map without sign or precision still returns null.

@@ -4,7 +4,9 @@
  * per cell. The constructor creates one shared red font. When an entity id is given, it also asks
  * IExportService whether text should wrap. The reference method indexes the non-blank text of the
  * entity and name header rows by column. getDecimalStyle builds numeric formats from the sign and
- * precision entries of a data map.
+ * precision entries of a data map. When the map asks for its sign to be shown, the sign is written
+ * into the format as quoted literal text, whatever its length. The precision may be any number or
+ * numeric text and is kept within the 0 to 30 decimal places that Excel accepts.
  */
 package kd.bos.mvc.export;
 
@@ -34,6 +36,19 @@
 	private static final String RIGHT = "right";
 	private static final String LEFT = "left";
 	private static final String DEFAULT = "default";
+	/**
+	 * Decimal places used when the data map gives no usable precision.
+	 */
+	private static final int DEFAULT_PRECISION = 2;
+	/**
+	 * Excel accepts at most 30 decimal places in a number format.
+	 */
+	private static final int MAX_PRECISION = 30;
+	/**
+	 * Accounting-style pattern for amounts shown with a currency sign. "<num>" is filled first
+	 * with the number part, then "<ccy>" with the quoted sign.
+	 */
+	private static final String SIGNED_DECIMAL_PATTERN = "_(<ccy> <num>_);_(<ccy> -<num>_)";
 	private SXSSFRow entityRow;
 	private SXSSFRow nameRow;
 	/**
@@ -61,7 +76,8 @@
 
 	/**
 	 * Keys look like " default" for a null data map, or sign, precision and align joined by
-	 * spaces, such as " 2 default".
+	 * spaces, such as " 2 default". The sign is the shown sign ("" when showSign is not TRUE) and
+	 * the precision is the resolved, clamped value, so equal formats share one style.
 	 */
 	private Map<String, CellStyle> decimalStyles = new HashMap<String, CellStyle>();
 	/**
@@ -375,8 +391,43 @@
 	}
 
 	/**
+	 * 获取要显示的货币符号：仅当showSign为Boolean.TRUE时才使用sign，否则返回空串。
+	 * A missing or null sign gives "", and any other value is turned into text with toString.
+	 */
+	private String resolveSign(Map<String, Object> dataMap) {
+		if (!Boolean.TRUE.equals(dataMap.get("showSign"))) {
+			return "";
+		}
+		Object sign = dataMap.get("sign");
+		return sign == null ? "" : sign.toString();
+	}
+
+	/**
+	 * 获取小数精度：支持任意数字类型及数字文本，缺失、为空或无法解析时取默认两位，
+	 * 结果限定在0到30之间。
+	 */
+	private int resolvePrecision(Map<String, Object> dataMap) {
+		Object value = dataMap.get("precision");
+		int precision = DEFAULT_PRECISION;
+		if (value instanceof Number) {
+			precision = ((Number) value).intValue();
+		} else if (value != null && StringUtils.isNotBlank(value.toString())) {
+			try {
+				precision = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				precision = DEFAULT_PRECISION;
+			}
+		}
+		if (precision < 0) {
+			return 0;
+		}
+		return Math.min(precision, MAX_PRECISION);
+	}
+
+	/**
 	 * Styles are created in the wb argument, not the field. Both are assumed to be the same
-	 * workbook, because the cache is shared.
+	 * workbook, because the cache is shared. A sign shown through showSign is written into the
+	 * format, for example "¥" with precision 2 gives _("¥" #,##0.00_);_("¥" -#,##0.00_).
 	 */
 	public CellStyle getDecimalStyle(SXSSFWorkbook wb, Map<String, Object> dataMap) {
 		return this.getDecimalStyle(wb, dataMap, DEFAULT);
@@ -400,33 +451,50 @@
 		} else if (dataMap.containsKey("sign") || dataMap.containsKey("precision")) {
 			// The sign is used only when showSign is exactly Boolean.TRUE. Otherwise, or without
 			// a sign, it is "", which also selects the plain format below.
-			String sign = Boolean.TRUE.equals(dataMap.get("showSign")) ? (String) dataMap.getOrDefault("sign", "") : "";
-			// Without a precision the pattern keeps its two decimals.
-			int precision = (Integer) dataMap.getOrDefault("precision", 2);
-			style = decimalStyles.get(sign + " " + precision + " " + align);
+			String sign = resolveSign(dataMap);
+			// Without a usable precision the pattern keeps its two decimals.
+			int precision = resolvePrecision(dataMap);
+			// One key for lookup and store, so the next call with the same sign, precision and
+			// align returns this style.
+			String styleKey = sign + " " + precision + " " + align;
+			style = decimalStyles.get(styleKey);
 			if (style == null) {
-				String format;
-				// A one-character sign picks the accounting-style pattern. The <ccy> placeholder
-				// is replaced with an empty string, so the sign text itself is not part of the
-				// format.
-				if (sign.length() == 1) {
-					format = "_(<ccy> #,##0.00_);_(<ccy> -#,##0.00_)".replace("<ccy>", "");
-				} else {
-					format = "#,##0.00";
-				}
-				// Both ".00" occurrences are replaced. For precision 3, String.format(".%03d", 0)
-				// gives ".000", so "#,##0.00" becomes "#,##0.000". For precision 0 or below, the
-				// decimals are dropped and the result is "#,##0".
-				format = format.replaceAll("\\.00", precision > 0 ? String.format(".%0" + precision + "d", 0) : "");
 				style = wb.createCellStyle();
-				style.setDataFormat(wb.createDataFormat().getFormat(format));
+				style.setDataFormat(wb.createDataFormat().getFormat(buildDecimalFormat(sign, precision)));
 				setVerticalAlignment(style, VerticalAlignment.CENTER);
 				style.setAlignment(exportAlignUtil.getAlignment(align, RIGHT));
-				// The cache key repeats the lookup key above, so the next call with the same sign,
-				// precision and align returns this style.
-				decimalStyles.put(sign + " " + precision + " " + align, style);
+				decimalStyles.put(styleKey, style);
 			}
 		}
 		return style;
 	}
+
+	/**
+	 * 构造数字格式：无货币符号时为"#,##0"加指定位数的小数；有货币符号时使用会计格式，
+	 * 并把符号作为带引号的文本写入格式。For precision 3 without a sign the result is "#,##0.000",
+	 * and "US$" with precision 0 gives _("US$" #,##0_);_("US$" -#,##0_).
+	 */
+	private String buildDecimalFormat(String sign, int precision) {
+		StringBuilder number = new StringBuilder("#,##0");
+		if (precision > 0) {
+			number.append('.');
+			for (int i = 0; i < precision; i++) {
+				number.append('0');
+			}
+		}
+		if (sign.isEmpty()) {
+			return number.toString();
+		}
+		// "<num>" is filled before "<ccy>", so a sign containing "<num>" is never expanded.
+		// String.replace is literal, so "$" or a backslash in the sign needs no escaping.
+		return SIGNED_DECIMAL_PATTERN.replace("<num>", number.toString()).replace("<ccy>", quoteFormatText(sign));
+	}
+
+	/**
+	 * 将文本转为格式中的字面量：用双引号包围，其中的双引号先结束引号、再写入转义的引号、
+	 * 然后重新开始引号，例如 a"b 变为 "a"\""b"。
+	 */
+	private String quoteFormatText(String text) {
+		return "\"" + text.replace("\"", "\"\\\"\"") + "\"";
+	}
 }
